While an item of the sortable grid is being dragged, nothing shows where it will land. The lifted copy follows the finger, but the grid only decides the target when the finger lifts. Releasing over the item's own slot, over empty space or over a disabled item silently does nothing, and the user cannot tell this beforehand. The grid should mark the item that would be swapped with, for as long as the copy hovers over it, using exactly the rule the drop applies. Callers should be able to switch this marking off and choose its colour.

Today a long press calls startDrag, which hides the pressed item, snapshots it into dragBitmap and sets canScroll to false. From then on, onTouchEvent consumes every event. ACTION_MOVE only stores moveX and moveY and invalidates. dispatchDraw paints the bitmap at moveX - offsetX, moveY - offsetY with a paint at alpha 180. The grid only asks which item lies under the finger in ACTION_UP, through pointToPosition(moveX, moveY). It then hands that position to stopDrag, which calls onChange only if the position is valid, differs from the start position and is enabled in the adapter.

So the whole decision about the drop happens in one place, at the very end, and none of it reaches the screen. The user sees the translucent copy over some item, but cannot tell whether releasing there will swap. A position of INVALID_POSITION from empty space past the last cell gives nothing. So does the item's own hidden slot, and so does a cell the adapter reports as disabled. In a grid of course tiles, where a disabled cell such as an add button may sit among the others, that is a real source of confusion.

What I want is a light overlay on the item that would receive the drop, updated while the finger moves and cleared when the drag ends. The important property is that the overlay and the drop never disagree. So I pull the existing condition out of stopDrag into a private helper, isDropTarget. It returns true when the position is not INVALID_POSITION, is not dragPosition and is enabled in the adapter. ACTION_MOVE and stopDrag both go through it. ACTION_MOVE now also calls pointToPosition on the current point and stores the result in a new field, targetPosition, or INVALID_POSITION when the helper rejects it.

Moving the condition has one subtlety. stopDrag deliberately clears dragPosition before calling the listener, so that the listener sees a finished drag. Because the helper reads dragPosition, stopDrag has to evaluate it first, into a local boolean. It can then clear the state, targetPosition included, and finally call onChange when that boolean and a non-null listener allow it. Since from equals dragPosition at that moment, the condition is literally the old one: to != INVALID_POSITION, to != from and getAdapter().isEnabled(to). Callers such as the activity implementing OnChanageListener therefore receive exactly the same onChange(from, to) calls as before. The comment there now says the rule is shared with the hover marking.

For drawing, dispatchDraw already paints the lifted copy after super.dispatchDraw, only while dragBitmap is non-null. I add the overlay in the same branch, just before the bitmap, so the copy stays on top of the highlighted cell. The cell is found with getChildAt(targetPosition - getFirstVisiblePosition()), and its rectangle comes from getLeft, getTop, getRight and getBottom, filled with a second Paint. getChildAt returns null for an index outside the children, so a target that is not currently laid out simply draws nothing. I still check for null before drawing.

I considered changing the look of the target view itself, for example by setting its alpha or background. That would touch views the adapter owns and recycles, and I would have to restore them reliably on every exit path, cancel included. Drawing on the grid's canvas leaves the children untouched, and it disappears on its own once targetPosition is reset and the grid invalidates. That matches how the dragged copy is already handled, so it fits the file's approach.

The overlay colour is a translucent black, Color.argb(60, 0, 0, 0), set up in init next to the existing paint.setAlpha(180). This needs android.graphics.Color to be imported. Because Paint.setColor also sets the alpha, a caller-supplied colour carries its own transparency. The setter's comment warns that an opaque colour would hide the target completely.

There are three new public methods: setDropTargetHighlightEnabled, isDropTargetHighlightEnabled and setDropTargetHighlightColor. Marking is on by default, because the point is that users see it without any caller work. A screen that already gives its own feedback can switch it off. Both setters invalidate, so a change made in the middle of a drag shows at once. Switching the marking off affects only drawing. targetPosition is still tracked and the drop rule is unchanged. The OnChanageListener interface and setOnChangeListener are left alone, so existing implementers compile as they are.

Take an example. Item 2 is long-pressed. startDrag sets dragPosition to 2 and, newly, resets targetPosition to INVALID_POSITION. The press point lies on item 2 itself, so nothing would be valid there anyway. The finger moves over item 5, which is enabled. pointToPosition gives 5, and isDropTarget(5) is true because 5 is not INVALID_POSITION, not 2, and enabled. So targetPosition becomes 5, and the next frame shades item 5 under the copy. Releasing there calls onChange(2, 5), as it does today.

Now take the same drag moved back over its own slot, or into the blank area after the last item. pointToPosition gives INVALID_POSITION in both cases, the helper rejects it, targetPosition is INVALID_POSITION and no cell is shaded. Releasing calls nothing, exactly as before, but the user could see it coming. A cancel goes through stopDrag(INVALID_POSITION), which yields false, clears targetPosition and invalidates, so no overlay is left behind.

A test should pin down that the shaded position always equals the position onChange would receive on release. It should cover an enabled item, the start item, empty space and a disabled item. It should also check that onChange keeps receiving the same arguments as before, and that targetPosition is INVALID_POSITION after ACTION_UP and after ACTION_CANCEL. The setters should be checked too: with marking disabled nothing extra is drawn but drops still work, and a colour passed to the setter is the one used for the fill.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,13 @@
 	private int downX, downY, moveX, moveY;
 	private int offsetX, offsetY;
 	private Paint paint = new Paint();
+	/**
+	 * Item the dragged copy currently hovers over and would be swapped with on release, or
+	 * INVALID_POSITION when releasing now would change nothing.
+	 */
+	private int targetPosition = INVALID_POSITION;
+	private boolean dropTargetHighlight = true;
+	private Paint targetPaint = new Paint();
 
 	public DragGridView(Context context) {
 		super(context);
@@ -57,6 +65,9 @@
 	private void init() {
 		// Alpha 180 of 255, so the dragged snapshot draws about 70% opaque.
 		paint.setAlpha(180);
+		// Translucent black laid over the item that would receive the drop.
+		targetPaint.setColor(Color.argb(60, 0, 0, 0));
+		targetPaint.setStyle(Paint.Style.FILL);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +80,26 @@
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
+	}
+
+	/**
+	 * 拖动时是否遮罩松手后将要交换的那一项，默认开启；关闭后只影响绘制，不影响交换
+	 */
+	public void setDropTargetHighlightEnabled(boolean enabled) {
+		dropTargetHighlight = enabled;
+		invalidate();
+	}
+
+	public boolean isDropTargetHighlightEnabled() {
+		return dropTargetHighlight;
+	}
+
+	/**
+	 * 遮罩颜色，应带透明度，否则会完全盖住目标项
+	 */
+	public void setDropTargetHighlightColor(int color) {
+		targetPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -89,6 +120,7 @@
 		offsetY = downY - view.getTop();
 		moveX = downX;
 		moveY = downY;
+		targetPosition = INVALID_POSITION;
 		// createBitmap rejects a zero width or height, so each side is forced to at least 1 pixel.
 		dragBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(dragBitmap));
@@ -119,6 +151,8 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
+			int hovered = pointToPosition(moveX, moveY);
+			targetPosition = isDropTarget(hovered) ? hovered : INVALID_POSITION;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -133,17 +167,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether releasing over the given position would swap: not empty space, not the dragged
+	 * item itself and not a position the adapter reports as disabled. Reads dragPosition, so it
+	 * only answers correctly while a drag is running.
+	 */
+	private boolean isDropTarget(int position) {
+		return position != INVALID_POSITION && position != dragPosition && getAdapter().isEnabled(position);
+	}
+
 	private void stopDrag(int to) {
 		int from = dragPosition;
+		boolean drop = isDropTarget(to);
 		dragView.setVisibility(View.VISIBLE);
 		dragView = null;
 		dragBitmap = null;
 		dragPosition = INVALID_POSITION;
+		targetPosition = INVALID_POSITION;
 		canScroll = true;
 		invalidate();
-		// State is cleared before the callback, so the listener sees a finished drag; a drop on no
-		// item, on the start item or on a position the adapter reports as disabled calls nothing.
-		if (to != INVALID_POSITION && to != from && getAdapter().isEnabled(to) && onChanageListener != null) {
+		// State is cleared before the callback, so the listener sees a finished drag; the same rule
+		// as the hover marking applies, so a drop on no item, on the start item or on a position
+		// the adapter reports as disabled calls nothing.
+		if (drop && onChanageListener != null) {
 			onChanageListener.onChange(from, to);
 		}
 	}
@@ -152,6 +198,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			// The marking goes under the dragged copy so the copy stays on top.
+			if (dropTargetHighlight && targetPosition != INVALID_POSITION) {
+				View target = getChildAt(targetPosition - getFirstVisiblePosition());
+				if (target != null) {
+					canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), targetPaint);
+				}
+			}
 			canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, paint);
 		}
 	}
